In the size editor only one of the two width sliders applies at a time, depending on whether the size mode is weight or absolute. When the dialog opens, though, neither slider is set to match the mode. That happens only once the values are first written back, so until then the user can drag a width that has no effect on the chosen mode. The slider that does not apply should be disabled as soon as the controls are built, and it should follow every click on the mode buttons. Saved values must stay as they are.

The size mode decides which width counts: SizeModes.Mode.WEIGHT uses the weight slider and SizeModes.Mode.ABSOLUTE uses the absolute one. The code already knows that the other slider should be disabled, because writeState calls setEnabled on both according to the mode it has just stored. The trouble is that this is the only moment it happens. Where the radio pair is built, select receives the state's mode, but nothing passes that mode on to the two sliders.

So the controls open in whatever enabled state a fresh NumberSlider has, which is probably enabled for both. The dialog corrects itself only when something calls writeState, and that is probably done by the subclass's onChanged after the first edit. Until then the screen offers two live widths, and one of them does nothing for the chosen mode.

Take a state in WEIGHT mode with an absolute width of 100. Today the weight button is selected on opening, and neither slider has been told anything. If the user drags the absolute slider to 150, its listener leads to onChanged, and if that writes the state, writeState stores 150 as the absolute width, keeps the mode at WEIGHT and disables the slider the user is holding. The layout does not use the new width, and the control goes dead mid-gesture. With the rule applied on opening, the weight slider gets setEnabled(true) and the absolute slider gets setEnabled(false) before the user touches anything, so that drag should never start.

The opposite case works the same way. A state in ABSOLUTE mode should open with the weight slider disabled and the absolute slider enabled. Today it opens with neither set, exactly as in the first case, because the mode plays no part in the sliders' initial state.

I want one place that holds the rule, so I put the two setEnabled calls in a small private method, updateWidthSliders, which takes the mode. bindViews calls it straight after selecting the radio button and passes state.getSizeMode(). That is the same value select has just used, so I do not depend on what the group reports immediately after a programmatic selection. Both sliders must exist by then, and they do: the absolute slider already has its listener set before the radio buttons are looked up.

Calling writeState at the end of bindViews would look shorter, but it is the wrong tool. It would push every slider value back into the state merely because the dialog opened, and a value that a slider had adjusted to its range or step could then alter a state nobody edited. Opening the editor should only read the state. Setting the enabled flags touches the controls and nothing else, which is all this problem needs.

The click handler on the radio pair needs the rule as well. It only calls onChanged, so the sliders follow the new mode only if the subclass answers by calling writeState straight away. That is probably what happens, but the look of these two controls should not hang on it. I update the sliders in onClick first and call onChanged afterwards, so whatever the subclass does already finds them matching the selection. This relies on the group having taken the new selection before its listener runs, which is worth checking in GeomTypeGroup; the present flow probably leans on the same order, since writeState reads getSelected.

Turning the selected index into a mode is now needed in two places, so it goes into getSelectedMode, with the same values()[getSelected()] lookup that writeState uses today. The comment about the order of the buttons names writeState as the reader of the index, so it has to name the new method instead. The class comment also credits the enabling to writeState alone and needs to describe all three moments.

I keep the update in writeState rather than dropping it. A subclass may rely on the sliders being right after a write, and repeating the call costs nothing. It still takes its mode from state.getSizeMode() after setSizeMode, as now, so a state that settles on a particular mode is still respected. Both widths are stored whichever mode is active, so switching back and forth loses nothing. The one shift is that the two setEnabled calls come together after both widths are copied, instead of being interleaved with them; the values written are the same.

A test should bind the editor with a WEIGHT state and check, before any call to writeState, that the weight slider is enabled and the absolute one is not, then do the reverse for ABSOLUTE. It should also click the other radio button with an onChanged that does nothing and check that the sliders swap. Finally, it should confirm that binding alone calls no setter on the state, and that writeState still stores both widths in either mode.

@@ -3,8 +3,11 @@
  * LayoutState and copies their values back. bindViews must run before writeState, because
  * bindViews creates every control that writeState reads. Each slider, the size-mode radio pair and
  * the filter listener call onChanged, which a subclass supplies, whenever the user edits
- * something. writeState then pushes all values into a state and enables only the width slider that
- * matches the chosen mode.
+ * something. writeState then pushes all values into a state.
+ *
+ * Only the width slider that matches the size mode is enabled. bindViews sets this up from the
+ * state it is given, a click on the radio pair updates it before onChanged runs, and writeState
+ * applies it again for the mode it has stored.
  */
 package o;
 
@@ -43,15 +46,21 @@
         RadioButton rbWeight = v.findViewById(R.id.radio_button_weight);
         RadioButton rbAbsolute = v.findViewById(R.id.radio_button_absolute);
         // The selected index is treated as a SizeModes.Mode ordinal both in select here and in
-        // writeState, so the buttons must be added in the enum's order: weight, then absolute.
+        // getSelectedMode, so the buttons must be added in the enum's order: weight, then absolute.
         sizeModeGroup = new GeomTypeGroup();
         sizeModeGroup.addButton(rbWeight);
         sizeModeGroup.addButton(rbAbsolute);
         sizeModeGroup.select(state.getSizeMode().ordinal());
+        // Both width sliders exist by now, so the one that does not apply is disabled from the
+        // start instead of after the first writeState.
+        updateWidthSliders(state.getSizeMode());
         // The radio group is not a NumberSlider, so its clicks call onChanged directly.
         sizeModeGroup.addListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sliders follow the new mode first, so that onChanged finds them up to date
+                // whether or not the subclass calls writeState from it.
+                updateWidthSliders(getSelectedMode());
                 SizeEditorBase.this.onChanged();
             }
         });
@@ -77,6 +86,19 @@
         onChanged();
     }
 
+    // maps the selected radio button to its size mode; relies on the button order set in bindViews
+    private SizeModes.Mode getSelectedMode() {
+        return SizeModes.Mode.values()[sizeModeGroup.getSelected()];
+    }
+
+    // enables the width slider that applies in the given mode and disables the other one
+    private void updateWidthSliders(SizeModes.Mode mode) {
+        // Only the controls change here. The disabled slider keeps its value, and writeState still
+        // stores it, so switching the mode back and forth does not lose a width.
+        widthWeightSlider.setEnabled(mode == SizeModes.Mode.WEIGHT);
+        widthAbsoluteSlider.setEnabled(mode == SizeModes.Mode.ABSOLUTE);
+    }
+
     // copies the edited values back into the state
     protected void writeState(LayoutState state) {
         // Sliders report doubles, so text size and widths are narrowed to float, and padding and
@@ -84,13 +106,12 @@
         state.setTextSize((float) textSizeBinding.getValue());
         state.setTextColor(textColorBinding.getColor());
         state.setBackgroundColor(backgroundColorBinding.getColor());
-        state.setSizeMode(SizeModes.Mode.values()[sizeModeGroup.getSelected()]);
+        state.setSizeMode(getSelectedMode());
+        // Both widths are stored whatever the mode is.
         state.setWidthWeight((float) widthWeightSlider.getValue());
-        // Enabling reads the size mode written above, so setSizeMode must stay before both
-        // setEnabled calls.
-        widthWeightSlider.setEnabled(state.getSizeMode() == SizeModes.Mode.WEIGHT);
         state.setWidthAbsolute((float) widthAbsoluteSlider.getValue());
-        widthAbsoluteSlider.setEnabled(state.getSizeMode() == SizeModes.Mode.ABSOLUTE);
+        // This reads the size mode written above, so setSizeMode must stay before it.
+        updateWidthSliders(state.getSizeMode());
         state.setPadding((int) paddingSlider.getValue());
         state.setMargin((int) marginSlider.getValue());
     }
